The polled session status tells the screen the card state, but not whether the session is still changing. The screen should know when the service is connecting, reconnecting or disconnecting, so it can hold its connect and disconnect controls until a stable state is reached.

Status carries whether the service runs (connected), the state name, the transport mode and the last message. toAccessResult maps the state name to a card result: ProfileEmpty for connecting, ProfileError for reconnecting, ProfileEnd for disconnecting, and so on. That mapping is all a caller gets. The connected flag does not answer "is something in progress?" either. It only reflects whether the service is running, so it is probably true during connecting and reconnecting as well. A caller that wants to grey out buttons during a transition would have to repeat the state strings itself, or infer them from the AccessResult subclass.

I want the answer to come from this class, because it already owns the list of state names and their meanings. toAccessResult switches on the same strings, so I will add a sibling instance method that switches on the state too. It treats "connecting", "reconnecting" and "disconnecting" as transitional and everything else as settled. I am not deriving it from the AccessResult. ProfileError is a fresh object rather than a singleton, and checking result types would tie the answer to card presentation. I am also not adding a stored field. That would change the constructors, equals and hashCode, and callers such as StatusFactory and z42 construct Status directly.

A null state is handled the same way as in toAccessResult: it becomes the empty string and falls through to false. "connected_whitelist_fallback", "expired" and "error" are settled states, so the method gives false for them. The controls should be usable again there. The defaulted Status(7) used by StatusTimeoutWatcher has the state "disconnected", so it also gives false. Nothing existing changes. toAccessResult, equals and hashCode stay as they are. I will also extend the class comment so it mentions the new question the class answers.

For example, new Status(true, "reconnecting", mode, null) gives a ProfileError from toAccessResult today and has no way to report the transition. With the new method it returns true. new Status(true, "connected_whitelist_fallback", mode, null) still maps to Ok and reports false. A test should cover all three transitional names, each settled name, an unknown name and a null state.

@@ -3,7 +3,8 @@
 /**
  * The live VPN session status the screen polls (StatusFactory.read): whether the service runs
  * (connected), its state name (disconnected, connecting, connected, connected_whitelist_fallback,
- * reconnecting, disconnecting, expired, error), the transport mode and the last message.
+ * reconnecting, disconnecting, expired, error), the transport mode and the last message. It also
+ * tells whether the session is still moving between stable states (isTransitional).
  */
 public final class Status {
     public final boolean connected;
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Whether the session is between stable states (connecting, reconnecting or disconnecting),
+     * so the screen can hold its connect/disconnect controls until the service settles.
+     */
+    public final boolean isTransitional() {
+        String name = state == null ? "" : state;
+        switch (name) {
+            case "connecting":
+            case "reconnecting":
+            case "disconnecting":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Status)) {
